The legacy prefix parser handles only a bare #RRGGBB for hex colors. Two other spellings are common in configs and server-sent prefixes: &#RRGGBB (or §#RRGGBB), and the repeated-code form &x&R&R&G&G&B&B (or with §). Both come out wrong today. The first leaves a stray "&" in front of correctly colored text. The second prints "&x" and then runs through a chain of single-digit legacy colors, ending on whichever digit came last. Both forms should give the exact hex color, with no leftover marker characters, in rendered prefixes and in the plain strings compared from them.

The parser walks the input one character at a time. It checks three things in order: whether a bare #RRGGBB starts at the current index, whether the character is anything other than an & or § with a following character, and finally whether the next character is a known legacy code. Anything that fails all three tests is appended to the buffer as literal text. This is a sensible design, but it only knows one hex spelling. The & and § branch gives up as soon as the next character is not a legacy code according to isLegacyCode. Neither '#' nor 'x' is one, so both of the other widely used hex notations fall into the literal path.

Take "&#ff0000Hi" under the current lines. At index 0 the character is '&', so isHexColorPrefix(raw, 0) is false because it requires the character itself to be '#'. The next character '#' is not a legacy code, so '&' goes into the buffer. At index 1 the bare hex check succeeds. It flushes "&" with an empty style, switches to a red style and skips to index 8, so "Hi" comes out red. The colour is right, but the visible text is "&Hi", and getString() returns "&Hi" as well. The client data code and the clan prefix mixin both use that string, one to strip formatting and the other for a contains check against the current component. So the stray ampersand leaks into plain-text uses too.

The repeated-code form is worse. For "&x&f&f&0&0&0&0Hi", 'x' is not a legacy code, so "&x" goes in as literal text. Each following "&f" or "&0" pair is then a real legacy colour that replaces the whole style. The buffer is empty between them, and flush skips empty buffers, so those pairs leave no visible text. In the end "&x" comes out in the default style and "Hi" comes out black, because "&0" was the last digit pair. That is nothing like the requested #ff0000.

What I want is for both spellings to act exactly like the bare form. They should flush whatever text is pending, replace the running style with one that carries only the parsed colour, and print none of the marker characters. Dropping bold and italic keeps the existing rule that colours reset the style. The header comment already says so, and the bare hex branch does it as well.

To avoid writing the colour-to-style expression three times, I will move it into a small helper, hexColorStyle, that takes a "#RRGGBB" string. The helper keeps the current behaviour: TextColor.parseColor(...).result().orElse(null) fed into Style.EMPTY.withColor. The comment explaining that a failed parse leaves the text uncoloured moves into the helper, so it still sits next to the code it describes. The bare branch then calls the helper with the same seven-character substring it slices today. Its skip of six plus the loop increment stays, so its behaviour is unchanged.

For &#RRGGBB I do not need a new scanner. isHexColorPrefix already checks for a '#' followed by six hex digits that fit within the string, and I can simply call it at i + 1 once the & or § check has passed. On success the colour is the substring from i + 1 to i + 8. The marker, the '#' and the six digits make eight characters, so the index has to advance by seven before the loop's own i++. With "&#ff0000Hi" that puts i at 8, the 'H'. The bounds check in isHexColorPrefix requires (i + 1) + 6 < length, which means a full "&#RRGGBB" at the very end of the string still qualifies. A short "&#fff" still fails, falls through to the legacy-code check, and stays literal text as it does today.

The repeated form needs its own reader. The whole sequence is fourteen characters: a marker and 'x', then six marker-and-digit pairs. The reader requires index + 13 < length, requires the first character to be & or § and the second to be 'x' in either case, then walks the six pairs. Each pair must start with & or § and end with a hex digit. If everything matches, it returns "#" followed by the six digits, which goes to the same colour helper; otherwise it returns null. It returns a String rather than a boolean so the digits are collected only once. Markers may mix & and § from pair to pair. I see no reason to reject that, since each marker alone is already accepted. On success the index advances by thirteen, and the loop increment then lands just past the last digit.

I place both new checks after the lone-marker check and before code is computed. By that point c is known to be & or § and i + 1 is a valid index. It also means that anything that does not fully match drops into the existing path unchanged. An incomplete "&x&f&f" still prints "&x" and then applies "&f" as white, exactly as now. The order between the two new checks does not matter, because one needs '#' at i + 1 and the other needs 'x' there.

I considered a different approach: making 'x' and '#' legacy codes in isLegacyCode and handling them in applyLegacyCode. That does not fit. applyLegacyCode maps one code character to one style change and cannot consume more input, and the loop skips only one character after a code. The multi-character forms need lookahead, and that is what isHexColorPrefix already does for the bare form. So I keep isLegacyCode as it is and add a comment that 'x' and '#' are deliberately not codes on their own. That stops someone from adding them there later and breaking the fallback to literal text for incomplete sequences.

There are edge cases to check. "&&#ff0000X" should print one literal "&" and a red "X": the first '&' fails every check, including the hex check at index 1 because that character is '&', and the second '&' then starts a valid prefixed hex. "&l&#00ff00X" should give green, not bold, "X", matching how "&l&cX" drops bold today. Hex digits in uppercase pass Character.digit and are handed to parseColor exactly as the bare form already hands them over. For the repeated form, "&x&F&F&0&0&0&0" should produce the same colour as its lowercase version.

Callers see two changes. Inputs in these two notations now render without marker characters and in the intended colour, and getString() on the result no longer contains "&" or "&x" remnants. Prefix strings elsewhere that use "&7" plus a tag, or a bare hex, get the same components as before. prependRawPrefix picks up the new behaviour through parseLegacy without any change of its own. I will update the header comment to list the accepted hex spellings, note in isHexColorPrefix that it is also called one position after a marker, and mention the hex forms in the applyLegacyCode comment about colours restarting from Style.EMPTY.

A test should check that "&#ff0000Hi" and "§x§f§f§0§0§0§0Hi" each give a single "Hi" sibling whose colour value is 0xFF0000 and whose getString() is "Hi". It should also check that "&#fff", "&x" and "&x&f&f" keep their current literal output, that "#ff0000Hi" is unaffected, and that formatting set before a prefixed hex colour is cleared.

@@ -1,6 +1,8 @@
 /*
- * Turns a string with & or § codes and #RRGGBB hex colors into a chat component, and can put that
- * in front of an existing component. parseLegacy scans one char at a time and gathers plain text
+ * Turns a string with & or § codes and hex colors into a chat component, and can put that in front
+ * of an existing component. Hex colors may be written as #RRGGBB, &#RRGGBB (or §#RRGGBB) or in the
+ * repeated-code form &x&R&R&G&G&B&B (or with §); all three give the same color and print none of
+ * their marker characters. parseLegacy scans one char at a time and gathers plain text
  * in a buffer. Each color or format code first flushes the buffer as one styled literal and then
  * changes the running style. Colors replace the whole style, format codes add to it, and r resets
  * it.
@@ -40,9 +42,7 @@
       // Hex color: #RRGGBB (applies to following text until next color/reset).
       if (isHexColorPrefix(raw, i)) {
         flush(result, current, style);
-        // If parseColor fails on the 7-char slice, orElse(null) leaves the text with no color; any
-        // earlier bold or italic is dropped either way.
-        style = Style.EMPTY.withColor(TextColor.parseColor(raw.substring(i, i + 7)).result().orElse(null));
+        style = hexColorStyle(raw.substring(i, i + 7));
         // Steps over the six digits, and the loop's i++ moves past the last one: "#ff0000x" at i=0
         // goes on at x, index 7.
         i += 6;
@@ -53,6 +53,27 @@
       // literal text.
       if ((c != '&' && c != '§') || i + 1 >= raw.length()) {
         current.append(c);
+        continue;
+      }
+
+      // Prefixed hex color: &#RRGGBB or §#RRGGBB, same effect as a bare #RRGGBB.
+      if (isHexColorPrefix(raw, i + 1)) {
+        flush(result, current, style);
+        style = hexColorStyle(raw.substring(i + 1, i + 8));
+        // Steps over the marker, '#' and five digits; the loop's i++ passes the sixth: "&#ff0000x"
+        // at i=0 goes on at x, index 8.
+        i += 7;
+        continue;
+      }
+
+      // Repeated-code hex color: &x&R&R&G&G&B&B (markers may be & or §). An incomplete sequence
+      // such as "&x&f" is not matched and falls through, so "&x" stays literal text.
+      String repeatedHex = readRepeatedHex(raw, i);
+      if (repeatedHex != null) {
+        flush(result, current, style);
+        style = hexColorStyle(repeatedHex);
+        // Steps over the 14-char sequence less one; the loop's i++ passes the last digit.
+        i += 13;
         continue;
       }
 
@@ -74,6 +95,7 @@
 
   private static boolean isHexColorPrefix(String raw, int index) {
     // Needs index+6 < length so all six digits exist; "#fff" is too short and stays plain text.
+    // parseLegacy also calls this one position after an & or § to match &#RRGGBB.
     if (index < 0 || index + 6 >= raw.length() || raw.charAt(index) != '#') {
       return false;
     }
@@ -83,6 +105,38 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Reads a repeated-code hex color starting at index and returns it as "#RRGGBB", or null when the
+   * 14 chars there are not a full &x&R&R&G&G&B&B sequence.
+   */
+  @Nullable
+  private static String readRepeatedHex(String raw, int index) {
+    // Needs index+13 < length: the marker and 'x', then six marker/digit pairs.
+    if (index < 0 || index + 13 >= raw.length()) {
+      return null;
+    }
+    char first = raw.charAt(index);
+    if ((first != '&' && first != '§') || Character.toLowerCase(raw.charAt(index + 1)) != 'x') {
+      return null;
+    }
+    StringBuilder hex = new StringBuilder("#");
+    for (int i = index + 2; i <= index + 12; i += 2) {
+      char marker = raw.charAt(i);
+      char digit = raw.charAt(i + 1);
+      if ((marker != '&' && marker != '§') || Character.digit(digit, 16) < 0) {
+        return null;
+      }
+      hex.append(digit);
+    }
+    return hex.toString();
+  }
+
+  private static Style hexColorStyle(String hex) {
+    // If parseColor fails on the 7-char "#RRGGBB" string, orElse(null) leaves the text with no
+    // color; any earlier bold or italic is dropped either way, as with the legacy color codes.
+    return Style.EMPTY.withColor(TextColor.parseColor(hex).result().orElse(null));
   }
 
   private static void flush(MutableComponent result, StringBuilder current, Style style) {
@@ -95,13 +149,15 @@
   }
 
   private static boolean isLegacyCode(char code) {
-    // Only lowercase is tested; parseLegacy lowercases first, so "&A" works as well.
+    // Only lowercase is tested; parseLegacy lowercases first, so "&A" works as well. 'x' and '#'
+    // are not codes on their own: they only start hex colors, which parseLegacy matches in full
+    // before reaching this check, so a partial "&x" or "&#" stays literal text.
     return (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || (code >= 'k' && code <= 'o') || code == 'r';
   }
 
   private static Style applyLegacyCode(Style style, char code) {
-    // Color codes start again from Style.EMPTY: "&l&cX" is red but not bold, while "&c&lX" is red
-    // and bold.
+    // Color codes start again from Style.EMPTY, as hex colors do: "&l&cX" is red but not bold,
+    // while "&c&lX" is red and bold.
     return switch (code) {
       case '0' -> Style.EMPTY.applyFormat(ChatFormatting.BLACK);
       case '1' -> Style.EMPTY.applyFormat(ChatFormatting.DARK_BLUE);
